When the option lookup succeeds but the car has no add-on options, the screen is never given a list. It keeps whatever it showed before, or nothing at all, and reading the current options can then fail. A successful reply should always publish the options it holds, even when there are none.

Both request methods publish to mOptionList only when the result is true and the reply holds at least one option. A true result with an empty or null data list skips setValue entirely. On the first request that leaves the LiveData value null, and on a later request it leaves options from an earlier reply on screen. The options screen reads the current value through Objects.requireNonNull(...).size() when it gathers the selected options. For a car with no options, that check throws instead of finding an empty selection. The field's own comment documents the behaviour, but the outcome is wrong: "this car has no options" is a valid answer and should reach observers.

The fix is to build the result list whenever the result is true. The copy loop runs only when data is non-null, and the list is published afterwards in every case. A refused reply still goes to fail and leaves the value alone. That keeps the split between "the server answered" and "the server refused", which is what the existing else branch expresses. I also considered seeding the LiveData with an empty list at construction. That would hide the null on the first call, but a later empty reply would still leave stale options, so it fixes only half the problem. The same restructuring goes into apiGetOptionListWithData, because it shares the same rule. The field comment has to change to describe the new rule.

The loop bodies stay the same. Quantity still resets to 1, and the withData variant still restores quantity and selection from dataListIsSelected. With a null data list that restore loop never runs, so dataListIsSelected is not read. The setValue call stays inside the success callback, so its main-thread note still holds.

For example, take a true reply whose data is an empty array. Today it publishes nothing, and the value stays null on a first load. With the change, observers receive an empty list, and the selection check sees size 0. A true reply with option ids 3 and 5 gives the same two-element list as before. A test should check three cases: true with empty data, true with null data (both publish an empty list), and false (the value is left unchanged).

@@ -28,8 +28,8 @@
 {
     private String mToken = "";
     /**
-     * Replaced only on a true result with at least one option, so an empty or refused reply leaves
-     * observers with the previous list.
+     * Replaced on every true result, with an empty list when the reply holds no options, so a
+     * screen never keeps options from an earlier reply; a refused reply leaves the previous list.
      */
     private MutableLiveData<ArrayList<Data>> mOptionList = new MutableLiveData<>();
     private ICarList act;
@@ -58,9 +58,10 @@
                 act.hideLoading();
                 if (data.isResult())
                 {
-                    if (data.getData() != null && data.getData().size() > 0)
+                    // A true result always publishes a list, empty when the reply has no options.
+                    ArrayList<Data> mListCar = new ArrayList<>();
+                    if (data.getData() != null)
                     {
-                        ArrayList<Data> mListCar = new ArrayList<>();
                         for (int i = 0; i < data.getData().size(); i++)
                         {
                             // Every option starts at quantity 1, overwriting whatever quantity the
@@ -68,10 +69,10 @@
                             data.getData().get(i).setQty(1);
                             mListCar.add(data.getData().get(i));
                         }
-                        // setValue must run on the main thread, so this relies on the callback
-                        // being delivered there.
-                        mOptionList.setValue(mListCar);
                     }
+                    // setValue must run on the main thread, so this relies on the callback
+                    // being delivered there.
+                    mOptionList.setValue(mListCar);
                 }
                 else
                 {
@@ -105,9 +106,9 @@
                 act.hideLoading();
                 if (data.isResult())
                 {
-                    if (data.getData() != null && data.getData().size() > 0)
+                    ArrayList<Data> mListCar = new ArrayList<>();
+                    if (data.getData() != null)
                     {
-                        ArrayList<Data> mListCar = new ArrayList<>();
                         for (int i = 0; i < data.getData().size(); i++)
                         {
                             data.getData().get(i).setQty(1);
@@ -129,8 +130,8 @@
                             // selected flag they were parsed with.
                             mListCar.add(data.getData().get(i));
                         }
-                        mOptionList.setValue(mListCar);
                     }
+                    mOptionList.setValue(mListCar);
                 }
                 else
                 {
